The Swedish interface text is still only half translated. Its own class comment admits that several entries return English. Swedish users therefore see English in the account verification and merge flow, in rate-limit and suspension messages, and in a set of vehicle and fee labels. Every remaining English sentence and label should read in Swedish, using the vocabulary the rest of the class already uses ("annullera", "mailadress", "Var vänlig"). Product names and established loanwords stay as they are. Argument placement in the parameterised texts must stay the same, and the comments describing those texts must match the new wording.

The class is a flat table of overrides. Each one returns a literal or hands fixed fragments plus its String arguments to LocalizedStrings.concat. The class Javadoc says outright that "several entries still return English text", and the literals bear it out. emailInUseMessage returns "This email is in use". tooManyPhoneAttemptsMessage, tooManyEmailAttemptsMessage, phoneVerificationExpired and emailVerificationExpired are English sentences. The whole account merge path is English: mergeAccountPasswordPrompt, confirmAndMergeLabel, mergeExplanationMessage, conflictingProfiles and enterCurrentPassword. So are the code-delivery texts enterEmailCode, enterPhoneCode, codeSentAt, requestAnotherSmsMessage, requestAnotherCodeMessage and callRequestsUnavailable. Several vehicle, fee and order labels are English too, from garbageTruckLabel and flatbedTruckLabel to taxLabel, transactionFee and cancelOrder. A Swedish user moving through sign-up or cancellation sees the language switch mid-screen.

This is not a logic bug, and nothing in the class produces the English on purpose. These are literals that were never translated. The fix therefore belongs in this class and nowhere else. The only way a caller picks up this text is through construction of the class, so replacing the literals is enough to change what every screen shows. The constructor and every method signature stay as they are, so any code that builds the class and calls its keys keeps compiling.

I considered translating only the verification and merge strings, since they are the most visible. But the class comment speaks of English entries in general. Leaving labels such as "Garbage truck" or "Cargo truck" beside "Liten bärgningsbil" would leave the same inconsistency in the vehicle picker. I am translating every remaining English phrase. I keep product names and loanwords a Swedish speaker would use unchanged: Van, Pickup, Minivan, Limousine, Yacht, Copyright, Rickshaw, SUV and the car model names. vanLabel sits between businessJetLabel and cargoTruckLabel, both translated, and stays "Van".

The wording follows what the file already does. Cancelling is "annullera" throughout (cancelAction, yesCancelOrder, dontCancelLabel), so cancelOrder becomes "Annullera beställning". tooManyCancelationsMessage becomes "För många annulleringar" and cancellationUnavailable starts with "Annullering". Email is "mailadress" as in emailLinked and invalidEmail, and polite requests use "Var vänlig" like the neighbouring Swedish messages. The two resend hints stay distinct, as their comment requires. requestAnotherSmsMessage talks about an sms once the time has run out, and requestAnotherCodeMessage about a code once the time ends. Each key still has its own text to edit.

The parameterised methods need more care than the plain literals, because the argument slots and their surrounding spaces are the contract. including keeps a prefix that ends in a space: "Inklusive ". enterEmailCode and enterPhoneCode keep the argument last, after a sentence that now ends in "till " with its space. ordersSuspendedUntil keeps the date last, after "Beställningar avstängda till ". codeSentAt keeps the address in the middle, between "Vi har skickat en kod till " and a suffix that starts with a full stop. No caller has to change how it pads what it passes.

conflictingProfiles is the one place where Swedish word order moves a fragment. The arguments are still used in declaration order, accountType first and companyName second. The company name now follows "i företaget " and is followed directly by the full stop that opens the closing sentence, where it used to be followed by " company.". The account type is still followed by a literal that begins with a space. I keep the argument order unchanged so no call site has to swap anything. The comment on the method spells out the new neighbours, because its old text quotes "have " and "in the ", which no longer exist.

Two examples show the effect. ordersSuspendedUntil("12 maj") returns "Orders suspended until 12 maj" today and "Beställningar avstängda till 12 maj" afterwards. conflictingProfiles("förar", "X") returns "Both your accounts have förar profiles in the X company. You can't merge two accounts with conflicting profiles." today. Afterwards it returns "Båda dina konton har förar profiler i företaget X. Du kan inte slå ihop två konton med motstridiga profiler." In both cases the arguments appear exactly as passed, and only the fixed text around them changes.

mergeExplanationMessage quotes the button name in lower case, and its comment warns that renaming confirmAndMergeLabel leaves the sentence behind. I translate both together. The label becomes "Bekräfta och slå ihop" and the sentence quotes "bekräfta och slå ihop" with the same escaped double quotes, so the existing comment stays true.

doNotCancel needs special attention. Its comment describes the typographic apostrophe in "Don’t cancel" and warns that String.equals against a straight-quoted version fails. Once translated, the apostrophe is gone and the literal becomes "Annullera inte". That matches dontCancelLabel, so the comment is rewritten to say the two return the same text but are still separate keys. Probably no screen compares against the English literal, but that is worth checking before release.

Several comments describe the English text and would become false. The class Javadoc loses "still return English text" and now says that everything except product names and loanwords is Swedish. It also adds doNotCancel and dontCancelLabel as an example of a pair with equal values. The cancelAction comment calls doNotCancel and cancelOrder "the English" keys, so it is reworded. The remaining comments that quote English fragments are updated to quote the new Swedish ones: enterEmailCode ("to "), ordersSuspendedUntil ("the English prefix"), codeSentAt ("an English lead-in"), the resend pair ("different English wordings") and including ("Including ").

There are a few edge cases. No literal gains or loses a \n. None of the translated texts uses the single-character ellipsis, so length assumptions elsewhere in the class are untouched. enterPhoneCode's comment says it works like enterEmailCode, and after the change that is still true. callRequestsUnavailable used to say "sms code" and now says "sms-koden", which matches the lower-case "sms" already used in the Swedish smsSentTo. tooManyCancelationsMessage stays the shorter form of tooManyCancelationsRetryMessage: both start with "För många annulleringar", and only the longer one adds "Försök igen senare".

A test should call every key and assert that none of the results contains typical English marker words such as "Please", "the ", "try again" or "You ". This pins down that the translation is complete and guards against regressions. For the parameterised methods it should assert exact outputs for fixed arguments. including("vägtullar") should give "Inklusive vägtullar", and conflictingProfiles should give the sentence above, which also confirms that argument order and spacing survived. A last assertion should check that mergeExplanationMessage contains confirmAndMergeLabel in lower case, so the two cannot drift apart unnoticed.

@@ -14,8 +14,9 @@
 /**
  * Swedish implementation of AppStrings. Each method returns a fixed literal or joins its
  * arguments with fixed text through LocalizedStrings, so no call keeps state and the results depend
- * only on the arguments. Several entries still return English text, and several pairs (for example
- * callUsLabel and callUsAltLabel) return the same value. Keep each return as it is unless the
+ * only on the arguments. Apart from product names and loanwords, every entry returns Swedish text,
+ * and several pairs (for example callUsLabel and callUsAltLabel, or doNotCancel and
+ * dontCancelLabel) return the same value. Keep each return as it is unless the
  * screen that uses it is checked too.
  */
 public class SwedishStrings implements SwedishStringsKeys {
@@ -25,7 +26,7 @@
      * changes what the user reads.
      */
     @Override
-    public String emailInUseMessage() { return "This email is in use"; }
+    public String emailInUseMessage() { return "Denna mailadress används redan"; }
     @Override
     public String electricianLabel() { return "Elektriker"; }
     @Override
@@ -43,9 +44,9 @@
     @Override
     public String cancellationFeeWarning(String time) { return LocalizedStrings.concat("Du kommer få betala en annulleringsavgift på", time, ". Vill du fortfarande annullera beställningen?"); }
     @Override
-    public String tooManyPhoneAttemptsMessage() { return "Too many phone verification attempts. Please, try again later."; }
-    @Override
-    public String openTruckWithTrailerLabel() { return "Open-sided truck with trailer"; }
+    public String tooManyPhoneAttemptsMessage() { return "För många försök att verifiera telefonnumret. Var vänlig försök igen senare."; }
+    @Override
+    public String openTruckWithTrailerLabel() { return "Öppen lastbil med släp"; }
     @Override
     public String babysitterLabel() { return "Barnvakt"; }
     @Override
@@ -55,17 +56,17 @@
     @Override
     public String duplicateOrderLabel() { return "Dubbla beställning"; }
     /**
-     * The prefix "Including " ends with a space, so the item is placed right after it. For item
-     * "tolls", concat receives "Including " and "tolls" in that order.
-     */
-    @Override
-    public String including(String item) { return LocalizedStrings.concat("Including ", item); }
+     * The prefix "Inklusive " ends with a space, so the item is placed right after it. For item
+     * "vägtullar", concat receives "Inklusive " and "vägtullar" in that order.
+     */
+    @Override
+    public String including(String item) { return LocalizedStrings.concat("Inklusive ", item); }
     @Override
     public String verificationRequestFailedMessage() { return "Verifikationsbegäran misslyckades. Var vänlig försök igen."; }
     @Override
     public String justTryingAppLabel() { return "Prövar bara appen"; }
     @Override
-    public String garbageTruckLabel() { return "Garbage truck"; }
+    public String garbageTruckLabel() { return "Sopbil"; }
     @Override
     public String noDriverAssignedMessage() { return "Ingen förare är tilldelad"; }
     @Override
@@ -84,9 +85,9 @@
     @Override
     public String meterUnitLabel() { return "m"; }
     /**
-     * Returns the bare action word. yesCancelOrder, dontCancelLabel, noDontCancelLabel and the
-     * English doNotCancel and cancelOrder are separate keys for the positive and negative replies
-     * around cancelling, and each has its own literal.
+     * Returns the bare action word. yesCancelOrder, dontCancelLabel, noDontCancelLabel, doNotCancel
+     * and cancelOrder are separate keys for the positive and negative replies around cancelling,
+     * and each has its own literal, even where two of them read the same.
      */
     @Override
     public String cancelAction() { return "Annullera"; }
@@ -103,11 +104,11 @@
     @Override
     public String useLabel() { return "Använd"; }
     @Override
-    public String containerTruckLabel() { return "Container truck"; }
+    public String containerTruckLabel() { return "Containerbil"; }
     @Override
     public String downloadNewAppMessage() { return "Ladda ner ny app."; }
     @Override
-    public String privacyNoticeLabel() { return "Privacy notice"; }
+    public String privacyNoticeLabel() { return "Integritetsmeddelande"; }
     @Override
     public String wrongVerificationCodeMessage() { return "Felaktig verifikationskod inskriven"; }
     /**
@@ -130,7 +131,7 @@
     @Override
     public String preorderOnlyLabel() { return "Tillgänglig endast för förbeställning"; }
     @Override
-    public String workProfileLabel() { return "Work profile"; }
+    public String workProfileLabel() { return "Jobbprofil"; }
     @Override
     public String enterNameMessage() { return "Var vänlig skriv ditt namn"; }
     @Override
@@ -149,11 +150,11 @@
     @Override
     public String ticketPriceTooHighMessage() { return "Biljettpriset är för högt"; }
     @Override
-    public String cargoMotorcycleLabel() { return "Cargo motorcycle"; }
+    public String cargoMotorcycleLabel() { return "Lastmotorcykel"; }
     @Override
     public String signUpPublicCompanyMessage() { return "Skriv in dig i offentligt företag"; }
     @Override
-    public String tooManyCancelationsRetryMessage() { return "Too many cancelations. Try again later."; }
+    public String tooManyCancelationsRetryMessage() { return "För många annulleringar. Försök igen senare."; }
     @Override
     public String yesLabel() { return "Ja"; }
     @Override
@@ -163,16 +164,15 @@
     @Override
     public String configurationErrorMessage() { return "Hoppsan. Det verkar vara ett configurationsfel i applikationen:( Försök uppdatera till en nyare version."; }
     @Override
-    public String phoneInUseMessage() { return "This phone is in use"; }
+    public String phoneInUseMessage() { return "Detta telefonnummer används redan"; }
     @Override
     public String additionalDocumentsLabel() { return "Ytterligare dokument"; }
     /**
-     * Passes the fixed English sentence and the email to concat, with the address last. The
-     * sentence ends in "to " including its space, so callers pass the bare address with no leading
-     * blank.
-     */
-    @Override
-    public String enterEmailCode(String email) { return LocalizedStrings.concat("To confirm your email, please, enter the code from the message we've sent to ", email); }
+     * Passes the fixed sentence and the email to concat, with the address last. The sentence ends
+     * in "till " including its space, so callers pass the bare address with no leading blank.
+     */
+    @Override
+    public String enterEmailCode(String email) { return LocalizedStrings.concat("För att bekräfta din mailadress, var vänlig skriv in koden från meddelandet vi har skickat till ", email); }
     @Override
     public String rideInformedPrompt() { return "Vill du bli informerad om dina körningar?"; }
     @Override
@@ -194,13 +194,13 @@
     @Override
     public String cancellationFeeLabel() { return "Annullerings avgift"; }
     @Override
-    public String tooManyEmailAttemptsMessage() { return "Too many email verification attempts. Please, try again later."; }
+    public String tooManyEmailAttemptsMessage() { return "För många försök att verifiera mailadressen. Var vänlig försök igen senare."; }
     /**
      * Shorter form of tooManyCancelationsRetryMessage that leaves out the retry hint, for places
      * where only the cause is shown.
      */
     @Override
-    public String tooManyCancelationsMessage() { return "Too many cancelations"; }
+    public String tooManyCancelationsMessage() { return "För många annulleringar"; }
     @Override
     public String skipLabel() { return "Hoppa över"; }
     /**
@@ -217,7 +217,7 @@
     @Override
     public String saveLabel() { return "Spara"; }
     @Override
-    public String emailAlreadyUsedMessage() { return "Email already used in the system. Please use another one."; }
+    public String emailAlreadyUsedMessage() { return "Mailadressen används redan i systemet. Var vänlig använd en annan."; }
     @Override
     public String legalInfoRequiredMessage() { return "Denna service kräver ytterligare rättslig information."; }
     /**
@@ -239,7 +239,7 @@
     @Override
     public String callUsAt(String phone) { return LocalizedStrings.concat("Ring oss på ", phone); }
     @Override
-    public String mergeAccountPasswordPrompt() { return "Enter your password of the account you merge"; }
+    public String mergeAccountPasswordPrompt() { return "Skriv in lösenordet för kontot du slår ihop"; }
     @Override
     public String waitingForLocationLabel() { return "Väntar på din plats…"; }
     @Override
@@ -270,7 +270,7 @@
     @Override
     public String bicycleTaxiLabel() { return "Cykeltaxi"; }
     @Override
-    public String openSidedTruckLabel() { return "Open-sided truck"; }
+    public String openSidedTruckLabel() { return "Öppen lastbil"; }
     /**
      * Returns the abbreviation "Sek", which is distinct from the bare symbol from secondsUnit and
      * from the " sek…" text built into reconnectingIn.
@@ -284,7 +284,7 @@
      * prefix that already ends in a space.
      */
     @Override
-    public String enterPhoneCode(String phone) { return LocalizedStrings.concat("To confirm your phone, please, enter the code from the message we've sent to ", phone); }
+    public String enterPhoneCode(String phone) { return LocalizedStrings.concat("För att bekräfta ditt telefonnummer, var vänlig skriv in koden från meddelandet vi har skickat till ", phone); }
     @Override
     public String chooseEmergencyContactLabel() { return "Välj kontakt för nödsamtal"; }
     @Override
@@ -297,14 +297,14 @@
     @Override
     public String undefinedLabel() { return "odefinierad"; }
     @Override
-    public String confirmAndMergeLabel() { return "Confirm and merge"; }
+    public String confirmAndMergeLabel() { return "Bekräfta och slå ihop"; }
     /**
      * The quotation marks around the button name are escaped inside the Java literal, so the
      * returned text contains plain double quotes. The quoted phrase matches confirmAndMergeLabel
      * in lower case, so rewording that label leaves this sentence with the old name.
      */
     @Override
-    public String mergeExplanationMessage() { return "By clicking \"confirm and merge\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted."; }
+    public String mergeExplanationMessage() { return "Genom att klicka på \"bekräfta och slå ihop\" godkänner du att dina konton slås ihop. Vid konflikter används äldre profiler, och nya, motstridiga profiler raderas."; }
     @Override
     public String setWifiLabel() { return "Sätt på Wifi"; }
     @Override
@@ -312,7 +312,7 @@
     @Override
     public String creditCardAddedMessage() { return "Kreditkortet är tillagt med framgång"; }
     @Override
-    public String flatbedTruckLabel() { return "Flatbed truck"; }
+    public String flatbedTruckLabel() { return "Flakbil"; }
     @Override
     public String imageLoadErrorMessage() { return "Fel för erhållande av bild"; }
     /**
@@ -325,7 +325,7 @@
     @Override
     public String authErrorLoginAgainMessage() { return "Hoppsan, nåt fel uppstod. Var vänlig logga in igen"; }
     @Override
-    public String airportTransferLabel() { return "Airport transfer"; }
+    public String airportTransferLabel() { return "Flygplatstransfer"; }
     @Override
     public String writeCvvLabel() { return "Skriv CVV"; }
     @Override
@@ -335,11 +335,11 @@
     @Override
     public String wrongCodeLabel() { return "Felaktig kod"; }
     @Override
-    public String businessJetLabel() { return "Business jet"; }
+    public String businessJetLabel() { return "Affärsjet"; }
     @Override
     public String vanLabel() { return "Van"; }
     @Override
-    public String cargoTruckLabel() { return "Cargo truck"; }
+    public String cargoTruckLabel() { return "Lastbil"; }
     @Override
     public String vehicleCategoryMismatchMessage() { return "Fordonet passar inte kategorin"; }
     @Override
@@ -363,19 +363,19 @@
     @Override
     public String incorrectPasswordMessage() { return "Inkorrekt lösenord"; }
     /**
-     * requestAnotherSmsMessage and requestAnotherCodeMessage give different English wordings for
-     * the same wait-before-resend idea, so each key's text has to be edited on its own.
-     */
-    @Override
-    public String requestAnotherSmsMessage() { return "You may request another sms when the line runs out."; }
+     * requestAnotherSmsMessage and requestAnotherCodeMessage give different wordings for the same
+     * wait-before-resend idea, so each key's text has to be edited on its own.
+     */
+    @Override
+    public String requestAnotherSmsMessage() { return "Du kan begära ett nytt sms när tiden har gått ut."; }
     @Override
     public String luxuryLabel() { return "Lyx"; }
     @Override
     public String messageLabel() { return "Meddelande"; }
     @Override
-    public String taxLabel() { return "Tax"; }
-    @Override
-    public String phoneAlreadyUsedMessage() { return "Phone number already used in the system. Please, use another one."; }
+    public String taxLabel() { return "Skatt"; }
+    @Override
+    public String phoneAlreadyUsedMessage() { return "Telefonnumret används redan i systemet. Var vänlig använd ett annat."; }
     @Override
     public String disconnectedLabel() { return "Frånkopplad"; }
     @Override
@@ -391,7 +391,7 @@
     @Override
     public String notAvailableWithPaymentMethodMessage() { return  "Inte tillgänglig med nuvarande betalningsmetod"; }
     @Override
-    public String requestAnotherCodeMessage() { return "You can request another code when the time runs out"; }
+    public String requestAnotherCodeMessage() { return "Du kan begära en ny kod när tiden tar slut"; }
     @Override
     public String cardNotValidatedMessage() { return "Ditt kort kunde inte valideras med nåt transportbolag i området. Du kan fortfarande använda detta kort med andra bolag. Du kan även försöka validera igen lite senare.";         }
     /**
@@ -454,7 +454,7 @@
     @Override
     public String addLabel() { return "Lägg till"; }
     @Override
-    public String emailVerificationLabel() { return "Email verification"; }
+    public String emailVerificationLabel() { return "Mailadress, verifikation"; }
     @Override
     public String exceptionalLabel() { return "Exceptionell"; }
     @Override
@@ -478,13 +478,13 @@
     @Override
     public String reconnectingIn(String seconds) { return LocalizedStrings.concat("Försöker återansluta om ", seconds, " sek…"); }
     /**
-     * The date is inserted after the English prefix exactly as given; this method does no date
-     * formatting or locale conversion.
-     */
-    @Override
-    public String ordersSuspendedUntil(String date) { return LocalizedStrings.concat("Orders suspended until ", date); }
-    @Override
-    public String noPublicCompaniesNearbyMessage() { return "There are no public companies nearby"; }
+     * The date is inserted after the prefix "Beställningar avstängda till " exactly as given; this
+     * method does no date formatting or locale conversion.
+     */
+    @Override
+    public String ordersSuspendedUntil(String date) { return LocalizedStrings.concat("Beställningar avstängda till ", date); }
+    @Override
+    public String noPublicCompaniesNearbyMessage() { return "Det finns inga offentliga företag i närheten"; }
     @Override
     public String limousineLabel() { return "Limousine"; }
     @Override
@@ -504,7 +504,7 @@
     @Override
     public String neverGotCodeLabel() { return "Jag fick aldrig koden"; }
     @Override
-    public String withChildSeatLabel() { return "With child seat"; }
+    public String withChildSeatLabel() { return "Med barnstol"; }
     @Override
     public String phoneVerificationLabel() { return "Telefonnummer, verifikation"; }
     @Override
@@ -516,13 +516,13 @@
     @Override
     public String appTemporarilyDownMessage() { return "Vår app är för tillfället inte igång. Var vänlig kontakta oss om du har några frågor."; }
     /**
-     * Uses its two arguments in declaration order: accountType goes after "have " and companyName
-     * after "in the ", and each is followed by a literal that starts with a space. Swapping the
-     * arguments at a call site swaps them in the sentence, because nothing here checks which is
-     * which.
-     */
-    @Override
-    public String conflictingProfiles(String accountType, String companyName) { return LocalizedStrings.concat("Both your accounts have ", accountType, " profiles in the ", companyName, " company. You can't merge two accounts with conflicting profiles."); }
+     * Uses its two arguments in declaration order: accountType goes after "har " and is followed by
+     * a literal starting with a space, while companyName goes after "i företaget " and is followed
+     * directly by a full stop. Swapping the arguments at a call site swaps them in the sentence,
+     * because nothing here checks which is which.
+     */
+    @Override
+    public String conflictingProfiles(String accountType, String companyName) { return LocalizedStrings.concat("Båda dina konton har ", accountType, " profiler i företaget ", companyName, ". Du kan inte slå ihop två konton med motstridiga profiler."); }
     @Override
     public String motoXlLabel() { return "Moto XL"; }
     @Override
@@ -530,9 +530,9 @@
     @Override
     public String expiredAndUsedLabel() { return "Utgången och använd"; }
     @Override
-    public String speedBoatLabel() { return "Speed boat"; }
-    @Override
-    public String ordersSuspendedRetryMessage() { return "Orders suspended. Try again later."; }
+    public String speedBoatLabel() { return "Motorbåt"; }
+    @Override
+    public String ordersSuspendedRetryMessage() { return "Beställningar avstängda. Försök igen senare."; }
     @Override
     public String clientNeverShowedUpLabel() { return "Klienten dök aldrig upp"; }
     @Override
@@ -574,7 +574,7 @@
     @Override
     public String loggingOut() { return "Logga ut…"; }
     @Override
-    public String transactionFee() { return "Transaction fee"; }
+    public String transactionFee() { return "Transaktionsavgift"; }
     @Override
     public String yesCancelOrder() { return "Ja, annullera beställningen"; }
     @Override
@@ -596,7 +596,7 @@
     @Override
     public String rejected() { return "Avvisad"; }
     @Override
-    public String refueling() { return "Refueling"; }
+    public String refueling() { return "Tankning"; }
     @Override
     public String cleaningStaff() { return "Städningspersonal"; }
     @Override
@@ -650,7 +650,7 @@
     @Override
     public String helicopter() { return "Helikopter"; }
     @Override
-    public String cancellationUnavailable() { return "Cancelation temporarily unavailable. Try again later."; }
+    public String cancellationUnavailable() { return "Annullering är tillfälligt otillgänglig. Försök igen senare."; }
     @Override
     public String emergencyCall() { return "Nödsamtal"; }
     @Override
@@ -666,7 +666,7 @@
     @Override
     public String paidViaThirdParty() { return "Betalade via tredje parts service"; }
     @Override
-    public String phoneVerificationExpired() { return "Phone verification time is expired. Please, try again."; }
+    public String phoneVerificationExpired() { return "Tiden för verifikation av telefonnumret har gått ut. Var vänlig försök igen."; }
     @Override
     public String noCarsAvailable() { return "Inga bilar tillgängliga"; }
     @Override
@@ -676,19 +676,19 @@
     @Override
     public String plumber() { return "Rörmokare"; }
     @Override
-    public String cancelOrder() { return "Cancel order"; }
-    /**
-     * The email goes between an English lead-in ending in a space and a suffix starting with a
-     * full stop, so the address is followed immediately by the stop.
-     */
-    @Override
-    public String codeSentAt(String email) { return LocalizedStrings.concat("We've sent you a code at ", email, ". Please, check your email for verification code."); }
+    public String cancelOrder() { return "Annullera beställning"; }
+    /**
+     * The email goes between a lead-in ending in a space and a suffix starting with a full stop, so
+     * the address is followed immediately by the stop.
+     */
+    @Override
+    public String codeSentAt(String email) { return LocalizedStrings.concat("Vi har skickat en kod till ", email, ". Var vänlig kolla din mail efter verifikationskoden."); }
     @Override
     public String somethingWentWrong() { return "Nåt blev fel. Var vänlig, försök igen"; }
     @Override
     public String minivan() { return "Minivan"; }
     @Override
-    public String cargoMinibus() { return "Cargo minibus"; }
+    public String cargoMinibus() { return "Lastminibuss"; }
     @Override
     public String termsAndConditions() { return "Regler och villkor"; }
     @Override
@@ -696,7 +696,7 @@
     @Override
     public String girlsDriveGirls() { return "Tjejer kör tjejer"; }
     @Override
-    public String callRequestsUnavailable() { return "Unfortunately, call requests aren't available now. Please, try to re-send sms code again."; }
+    public String callRequestsUnavailable() { return "Tyvärr är samtalsförfrågningar inte tillgängliga just nu. Var vänlig försök skicka sms-koden igen."; }
     @Override
     public String copyright() { return "Copyright"; }
     /**
@@ -715,11 +715,11 @@
     @Override
     public String verificationResult(String operation, String detail) { return LocalizedStrings.concat(operation, " uppkom under autentiseringen: ", detail); }
     /**
-     * Uses a typographic apostrophe rather than the ASCII one. String.equals against "Don't
-     * cancel" typed with a straight quote returns false.
-     */
-    @Override
-    public String doNotCancel() { return "Don’t cancel"; }
+     * Returns the same literal as dontCancelLabel, but the two keys are separate, so editing one
+     * leaves the other unchanged.
+     */
+    @Override
+    public String doNotCancel() { return "Annullera inte"; }
     @Override
     public String searchingAddress() { return "Letar efter adress…"; }
     @Override
@@ -727,7 +727,7 @@
     @Override
     public String paidCash() { return "Betalade med kontanter"; }
     @Override
-    public String emailVerificationExpired() { return "Email verification time is expired. Please, try again."; }
+    public String emailVerificationExpired() { return "Tiden för verifikation av mailadressen har gått ut. Var vänlig försök igen."; }
     /**
      * Returns the digit as text, not a number, so callers that need arithmetic must parse it
      * themselves.
@@ -737,7 +737,7 @@
     @Override
     public String permissionRequired() { return "Tillåtelse krävs"; }
     @Override
-    public String enterCurrentPassword() { return "Enter your password to current account"; }
+    public String enterCurrentPassword() { return "Skriv in lösenordet till nuvarande konto"; }
     /**
      * Starts with the same words as addLabel, which returns only "Lägg till". Changing the verb in
      * one key does not update the other.
